The section's running totals only work while the closing totals question is the very last question inserted. The recount walks every question except the final one, so moving the totals question, or inserting anything after it, either silently drops a question from the sums or feeds the totals back into themselves. The two parts are also hard-coded twice over: once when picking a part from the question index and again when writing each total. Placing the totals question anywhere in the section should leave the sums correct, with the per-part handling stated once.

Today the shared state-change listener reacts only to a transition into LOCKED. It allocates a two-element totals array and loops i from 0 while i is less than getQuestionCount()-1. That bound is the only thing that keeps the totals question out of the loop, because the totals question is inserted last. Headers, actors and non-transfer questions are skipped. A question whose index contains "s8a" adds to totals[0], one containing "s8b" adds to totals[1], and any other question is skipped.

The weakness is that the bound stands in for identity. If someone inserts a question after the totals question, for example a remarks field at the end of part b, the recount stops one short. The new question is left out, while the totals question is walked. The old comment at the final insertion states this outright: moving the totals question earlier would leave whichever question then sits last out of the totals. That rule is easy to break and nothing enforces it. The order of a questionnaire is something people rearrange, so it should not be a hidden precondition.

What I want is for the recount to visit every question and to leave out the totals question because it is that question, not because of where it sits. The totals question is already a local built before the listener and captured by it, so the anonymous class can compare against it directly. I will loop up to getQuestionCount() and continue when question == totalsQuestion. After that, the existing header, actor and non-transfer filter runs as before.

I considered keeping the bound and asserting at the end of initQuestions that the totals question really is last. That only turns a silent miscount into a crash and still forbids a reasonable layout. Skipping by index string is the other option the code suggests: the totals index is "s8totals", which contains neither "s8a" nor "s8b", so the substring rule already ignores it. I would rather not lean on that coincidence of naming. Identity states the intent. The substring rule still acts as a second guard if insertQuestion ever returned a different instance from the one passed in. It probably returns the same object, since q1, g2, b1 and b2 are all used as the return value of insertQuestion and then read for answers.

The second awkwardness is that the two parts are spelled out twice. The if/else-if chain maps "s8a" to 0 and "s8b" to 1. Further down, two identical blocks rewrite askables[0] from totals[0] and askables[1] from totals[1]. While making the loop position-independent I want the part list to exist in one place. So I will introduce a private static array of part prefixes, "s8a" then "s8b", and a small static helper that returns the position of the first prefix contained in an index, or -1 when none matches. The order of that array is the order of the old if/else chain, so an index that contained both prefixes would still go to part a, exactly as now. The totals array is then sized from the prefix array, which gives two zero-initialised ints, the same as new int[]{0,0}.

The write side becomes a loop over the parts that calls a private writeTotal helper. The helper carries the existing rule unchanged. It rewrites only when the field has no answer or its first answer's toInt() differs from the computed total, and then it calls setAnswer(0, new ValueStore(total)), loadAnswerIntoInputView(null) and lock() in that order. Field p of the totals question receives the total for prefix p. That matches the current pairing of s8aq16 with part a and s8bq12 with part b, because those are the first and second inputs of the totals question.

A worked example under the present lines: s8aq1 = 3, s8aq2 = 2, and radio s8aq4 with s8aq41 = 5 answered. Part a sums to 10, and if s8aq16 holds 8 it becomes 10 and is locked. Part b with s8bq1 = 4 and nothing else answered gives 4. The new lines give exactly the same 10 and 4, since the same questions are visited, mapped to the same parts and summed the same way. Only the reason the totals question is excluded differs.

The case the change exists for goes like this. Suppose a further part-b keyboard question with s8bq13 = 6 were inserted after the totals question. Under the present bound it sits at getQuestionCount()-1, so it is never visited and part b stays at 4. The totals question is now visited instead. Its own index matches no prefix, so it adds nothing, but the bound has cost a real answer. Under the new loop, s8bq13 is visited, part b becomes 10, and the totals question is skipped by identity.

Edge cases. The totals question also carries the same listener, so locking it triggers a recount. That still happens, and because it is skipped, its own 10 never doubles to 20. The write loop indexes askables by part position, so it relies on the totals question having as many fields as there are prefixes. Today that is two and two. I will say so in the comment at the construction of the totals question, so that anyone adding a part knows to add a field there too. A question whose index matches no prefix is still skipped, and getValue still turns a missing answer into 0.

The header comment at the top of the class says the listener walks all questions except the last and that the closing question has to stay the last one inserted. Both statements become false, so I will rewrite them to say the totals question is recognised by identity and may sit anywhere. The comment above the totals question claims it sits in the one position the recount loop leaves out, and the comment at the final insertion warns about moving it. Both need mending. The loop comment about the bound stopping one short must go, while the substring explanation with s8ag1 and s8bg2 stays true and can remain. The block comment with the 3 + 2 + 5 = 10 example still describes the rewrite rule, so I will keep it above the write loop.

I am deliberately leaving the insertion order alone. The totals question still goes in last, because the form's layout and whatever is saved against these question indexes should not shift as a side effect. No index string, field length, validator or condition changes. The setTradeStrategy chain built on new S8Map(qb) elsewhere compiles and behaves as before, since the constructor and every public name are untouched.

What a test should pin down: with the current layout, a set of answers yields the same two totals before and after. With the totals question moved to a middle position, or with an extra numeric question placed after it, the totals include every numeric question and never include the totals fields themselves. Locking the totals question alone recomputes without changing its own values. A field that already holds the correct number is not rewritten or relocked by writeTotal, which preserves the current "only when empty or different" behaviour.

Finally, partOf is static because it reads only the static prefix array. writeTotal is an instance method only for symmetry with getValue, and either works inside the anonymous listener. No new imports are needed: Askable and ValueStore are already imported, and the array, loops and identity comparison are plain Java.

@@ -2,9 +2,10 @@
  * Builds a two-part questionnaire section of numeric entry questions, ending with a question whose
  * two fields hold one sum per part. Headers mark the parts, and display conditions show or hide
  * later questions by reading answers of earlier ones. One shared state-change listener is attached
- * to every numeric question. Whenever one of them becomes LOCKED, it walks all questions except
- * the last, adds their answers into a running total per part, and writes both totals into the
- * closing question, which therefore has to stay the last one inserted.
+ * to every numeric question. Whenever one of them becomes LOCKED, it walks all questions other
+ * than the totals question, adds their answers into a running total per part, and writes both
+ * totals into the totals question. The totals question is recognised by identity rather than by
+ * position, so it may be inserted anywhere in the section.
  */
 package pk.gov.rendanix.hies.maps;
 
@@ -26,15 +27,20 @@
 import pk.gov.rendanix.hies.activities.sections.S8Activity;
 
 public class S8Map extends QuestionnaireMap {
+    // Index prefixes of the parts, in the order of the totals question's fields. The first prefix
+    // contained in a question index decides its part.
+    private static final String[] PART_PREFIXES = new String[]{"s8a", "s8b"};
+
     public S8Map(QuestionnaireBuilder qBuilder){
         construct(qBuilder);
     }
 
     @Override
     protected void initQuestions() {
-        // Built here but inserted only at the very end, so the listener can refer to it and so it
-        // sits in the one position the recount loop leaves out; field 0 receives the part-a total,
-        // field 1 the part-b total.
+        // Built before the listener so the listener can refer to it; the recount loop skips it by
+        // identity, so its insertion position does not affect the sums. Field p receives the total
+        // of PART_PREFIXES[p]: field 0 the part-a total, field 1 the part-b total, so it needs one
+        // field per part prefix.
         Question totalsQuestion = __.makeGI("s8totals", new GroupInput[]{
                 __.prepareGI_KBI("s8aq16", 2, new RequiredValidator()),
                 __.prepareGI_KBI("s8bq12", 2, new RequiredValidator())
@@ -48,23 +54,19 @@
                 // Only a transition into LOCKED triggers a recount; every other state change
                 // leaves the totals as they are.
                 if(toState != QuestionStates.LOCKED) return;
-                int[] totals = new int[]{0,0};
-                // The bound stops one short of the last question, the totals question, so its own
-                // fields are never added back into the sums.
-                for(int i=0; i<getQuestionCount()-1; i++){
+                int[] totals = new int[PART_PREFIXES.length];
+                // Every question is visited; the totals question is left out by identity, so its
+                // own fields are never added back into the sums wherever it sits.
+                for(int i=0; i<getQuestionCount(); i++){
                     Question question = getQuestion(i);
+                    if(question == totalsQuestion) continue;
                     if(question instanceof QuestionHeader || question instanceof QuestionActor
                             || S8Activity.isNonTransferQuestion(question)) continue;
-                    int index;
                     // The part is picked by substring of the question index: s8ag1 contains s8a
                     // and feeds totals[0], s8bg2 contains s8b and feeds totals[1], and an index
                     // containing neither is skipped.
-                    if(question.getIndex().contains("s8a")){
-                        index = 0;
-                    }else if(question.getIndex().contains("s8b")) {
-                        index = 1;
-                    }else
-                        continue;
+                    int index = partOf(question.getIndex());
+                    if(index < 0) continue;
 
                     Askable[] askables = question.getAdapter().getAskables();
                     for(Askable ab: askables){
@@ -90,15 +92,8 @@
                 // A total is rewritten only when the field is empty or holds a different number.
                 // For example, s8aq1 = 3, s8aq2 = 2 and s8aq41 = 5 give totals[0] = 10, so a
                 // stored 8 is replaced, pushed into the view and locked.
-                if(!askables[0].hasAnswer() || askables[0].getAnswer(0).toInt() != totals[0]){
-                    askables[0].setAnswer(0, new ValueStore(totals[0]));
-                    askables[0].loadAnswerIntoInputView(null);
-                    askables[0].lock();
-                }
-                if(!askables[1].hasAnswer() || askables[1].getAnswer(0).toInt() != totals[1]){
-                    askables[1].setAnswer(0, new ValueStore(totals[1]));
-                    askables[1].loadAnswerIntoInputView(null);
-                    askables[1].lock();
+                for(int p=0; p<totals.length; p++){
+                    writeTotal(askables[p], totals[p]);
                 }
             }
         };
@@ -269,8 +264,8 @@
                 __.prepareGI_KBI("s8bq11", 2, new RequiredValidator())
         })).setOnStateChangeListener(stateChange);
 
-        // Inserted last, so it lands at getQuestionCount()-1. Moving it earlier would leave
-        // whichever question then sits last out of the totals.
+        // Inserted last to close the section; the recount skips it by identity, so questions
+        // placed after it are still summed.
         insertQuestion(totalsQuestion).setOnStateChangeListener(stateChange);
     }
 
@@ -280,4 +275,27 @@
     private int getValue(ValueStore number){
         return number == null? 0: number.toInt();
     }
+
+    /**
+     * Returns the position in PART_PREFIXES of the first prefix contained in the question index,
+     * or -1 when the index belongs to no part.
+     */
+    private static int partOf(String questionIndex){
+        for(int p=0; p<PART_PREFIXES.length; p++){
+            if(questionIndex.contains(PART_PREFIXES[p])) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites a total only when the field is empty or holds a different number, then pushes it
+     * into the view and locks it.
+     */
+    private void writeTotal(Askable field, int total){
+        if(!field.hasAnswer() || field.getAnswer(0).toInt() != total){
+            field.setAnswer(0, new ValueStore(total));
+            field.loadAnswerIntoInputView(null);
+            field.lock();
+        }
+    }
 }
